The boost picker's post state can only say whether a post is boosted already. A post that cannot be boosted at all, for instance because it has expired, looks exactly like one that is ready to pick, so the picker has nothing to explain it with.

Let a post state optionally carry a text saying why the post cannot be boosted, and let callers ask it whether the post can be boosted now. Two states that differ only in that text must be unequal, and the text should show in the state's printed form. States built without one must construct, compare, hash and print as they do today.

The state object describes a carousel entry with a wrapped list item, a boosted flag, a click handler, an engagement estimate, and the id and media item taken from the wrapped item. The only thing it says about boosting is the boolean. False covers two quite different situations: a post nobody has boosted yet, and a post that is not allowed to be boosted. Whoever builds the state may know the difference, but has no place to put it.

That matters at drawing time. The carousel content casts its entry to this type and hands it to the render code, which reads isBoosted from it. With only that flag to go on, a blocked post can at best be drawn as an ordinary candidate. I want the state to carry the missing fact first, since any later visual treatment depends on it.

I considered a second boolean beside isBoosted. It would be enough to grey out a post but not to tell the user why, and a text would probably be wanted soon after. A flag plus a text could also contradict each other, for example blocked without a reason. A single nullable String, boostBlockedReason, covers both: null means nothing blocks the post, anything else means it is blocked and is the explanation. Turning isBoosted into a three-way value is out, because the render code reads it as it stands.

With two fields bearing on the same question, callers should not each combine them by hand. I add canBoost(), which is true only when the post is not boosted already and no reason is set. A post with isBoosted false and no reason gives true. The same post with the reason "Post expired" gives false, while isBoosted still reads false just as it does today. A boosted post gives false with or without a reason.

Both being set at once is a case I allow on purpose. A post may be boosted and later become ineligible, and then both facts hold. Rejecting the combination in the constructor would make the state throw for data that is plausible, and silently dropping the reason would hide something the caller meant to say. So the constructor stores the text as given. That includes an empty text, which counts as a reason because it is not null; the rule stays simple, and supplying something readable is the caller's job.

Existing construction has to keep working. The constructor with four parameters stays with the same signature and passes on to one with five, giving null for the reason. The longer one holds the present body, so id and media item are still read off the list item before anything else, and a null list item still fails at that first field read. The field is final like its neighbours, which keeps the object immutable.

The header promises that equals and hashCode cover the same fields, so the reason has to join both. If equals ignored it, a state whose post has just become blocked would equal the earlier one, and code that skips work for equal states could keep showing the post as available. The reason is a plain value like the id, so I compare it with safeEquals, as the id and media item are, rather than by reference as onClick and engagementEstimate are. Two absent reasons then match, and an absent one differs from a present one.

For the hash I fold the reason in only when it is there. Suppose the six present fields come to 100. Today the result is 100, and without a reason it remains 100. With the reason "ab", whose own hash is 3105, it becomes 100 times 31 plus 3105, which is 6205. Always multiplying by 31 would also be correct, but it would alter the hash of every state that has no reason, for no benefit. Equal states still hash alike, because equal states either both lack a reason or have equal ones.

The printed form follows the same rule. A state with a null media item ends in "mediaItem=null)" at present and keeps that ending when no reason is set. With "Post expired" it ends in "mediaItem=null, boostBlockedReason=Post expired)". The other nullable values are printed even when null, so leaving this one out is a slight inconsistency. I accept it so that the text for states built the present way does not move.

Tests should pin the four combinations of boosted flag and reason for canBoost(). They should check that a state from the shorter constructor equals one from the longer constructor with a null reason, with the same hash and text. Two states differing only in the reason must be unequal in both directions, and two holding equal but distinct String objects must be equal and hash alike. The header comment and the comment in equals list the fields involved, so both need to mention the reason. Drawing blocked posts differently is left for the render code to take up separately.

@@ -1,14 +1,17 @@
 /*
  * Holds immutable state for one carousel entry: a wrapped list item, a boosted flag, a click
- * handler and an engagement estimate. The id and media item are read from the wrapped item once,
- * at construction, and the CarouselEntry getters return them. equals and hashCode cover the same
- * six fields, so equal states also hash alike.
+ * handler, an engagement estimate and an optional reason why the post cannot be boosted. The id
+ * and media item are read from the wrapped item once, at construction, and the CarouselEntry
+ * getters return them. equals and hashCode cover the same seven fields, so equal states also hash
+ * alike.
  */
 package unnamed;
 
 public final class BoostPickerPostState
 implements CarouselEntry,
 WrapperState {
+    // Says why the post cannot be boosted. Null when nothing blocks it.
+    public final String boostBlockedReason;
     public final ClickHandler onClick;
     public final FlowAdapter2 engagementEstimate;
     public final boolean isBoosted;
@@ -26,9 +29,22 @@
         return mediaItem;
     }
 
+    /**
+     * Tells whether the post can be boosted now: it is not boosted already and nothing blocks it.
+     * A boosted post may carry a blocked reason as well.
+     */
+    public final boolean canBoost() {
+        return !isBoosted && boostBlockedReason == null;
+    }
+
     @Override
     public final String toString() {
-        return "BoostPickerPostState(postStateWrapper=" + postStateWrapper + ", isBoosted=" + isBoosted + ", onClick=" + onClick + ", engagementEstimate=" + engagementEstimate + ", id=" + itemId + ", mediaItem=" + mediaItem + ")";
+        String string = "BoostPickerPostState(postStateWrapper=" + postStateWrapper + ", isBoosted=" + isBoosted + ", onClick=" + onClick + ", engagementEstimate=" + engagementEstimate + ", id=" + itemId + ", mediaItem=" + mediaItem;
+        // The reason is printed only when there is one.
+        if (boostBlockedReason != null) {
+            string = string + ", boostBlockedReason=" + boostBlockedReason;
+        }
+        return string + ")";
     }
 
     @Override
@@ -41,15 +57,21 @@
         String string = itemId;
         n = (n + (string == null ? 0 : string.hashCode())) * 31;
         PlaybackSource playbackSource = mediaItem;
-        return n + (playbackSource == null ? 0 : playbackSource.hashCode());
+        n = n + (playbackSource == null ? 0 : playbackSource.hashCode());
+        // Without a blocked reason the hash comes from the other six fields alone.
+        if (boostBlockedReason == null) {
+            return n;
+        }
+        return n * 31 + boostBlockedReason.hashCode();
     }
 
     /**
      * Reads id and mediaItem off listItem2 before anything else, so a null listItem2 throws
      * NullPointerException at the first field read. itemId and mediaItem keep the values read at
-     * this point.
+     * this point. boostBlockedReason is stored as given, also for a boosted post; null means that
+     * nothing blocks the post from being boosted.
      */
-    public BoostPickerPostState(ListItem2 listItem2, boolean bl, ClickHandler clickHandler, FlowAdapter2 flowAdapter2) {
+    public BoostPickerPostState(ListItem2 listItem2, boolean bl, ClickHandler clickHandler, FlowAdapter2 flowAdapter2, String boostBlockedReason) {
         String string = listItem2.id;
         PlaybackSource playbackSource = listItem2.mediaItem;
         listItem2.getClass();
@@ -59,6 +81,14 @@
         this.engagementEstimate = flowAdapter2;
         itemId = string;
         this.mediaItem = playbackSource;
+        this.boostBlockedReason = boostBlockedReason;
+    }
+
+    /**
+     * Creates the state of a post that nothing blocks from being boosted.
+     */
+    public BoostPickerPostState(ListItem2 listItem2, boolean bl, ClickHandler clickHandler, FlowAdapter2 flowAdapter2) {
+        this(listItem2, bl, clickHandler, flowAdapter2, null);
     }
 
     @Override
@@ -75,9 +105,11 @@
                     if (this.engagementEstimate != other.engagementEstimate) {
                         return false;
                     }
-                    // itemId and mediaItem may be null on both sides. safeEquals is used for them
-                    // and for the wrapper.
-                    if (MiscUtils.safeEquals(this.itemId, other.itemId) && MiscUtils.safeEquals(this.mediaItem, other.mediaItem)) {
+                    // itemId, mediaItem and boostBlockedReason may be null on both sides. safeEquals
+                    // is used for them and for the wrapper.
+                    if (MiscUtils.safeEquals(this.itemId, other.itemId)
+                            && MiscUtils.safeEquals(this.mediaItem, other.mediaItem)
+                            && MiscUtils.safeEquals(this.boostBlockedReason, other.boostBlockedReason)) {
                         return true;
                     }
                 }
